Every time an ad row is bound, the adapter starts a fresh native ad request, even when the row is being rebound to the same list element and already shows an ad. Each call to notifyDataSetChanged therefore fires another network request for every visible ad row and swaps ads that were already on screen. A row bound again to the same element should keep its ad. It should request a new ad only when it is bound to a different element.

When the holder is an AdViewHolder, `onBindViewHolder` builds a new request and fires it unconditionally. The callbacks get `adHolder.adFrame`. Nothing records what that frame already shows. The comment there says so plainly: an ad row that comes back into view asks for another ad. The owner has to call notifyDataSetChanged itself. HomeFragment refills the list with `items.clear()` and `items.add(...)` and then refreshes, so every refresh rebinds all visible rows and each ad row triggers a full load. Binding sits on the scroll and refresh path, so this is the most expensive thing the adapter does.

The fix is to remember, per holder, which element its ad was requested for, and skip the request when the same element comes back. AdViewHolder lives elsewhere, and I don't want to add fields to it for this. The holder's `itemView` is a plain View with a tag slot, so I store the BaseItem itself there. I use a reference comparison (`==`), not `equals`, on purpose. Identity is exactly the question: was this element already served by this holder? If HomeFragment reuses the same ad element across refreshes, the ad stays. If it puts in a new element, the row gets a fresh ad. A position-keyed set in the adapter would be wrong, because positions shift when items are cleared and re-added, and recycled holders move between positions. Probably nothing else sets a tag on ad rows, but that still has to be checked in AdViewHolder.

Take a list of [itemA, adX, itemB] and call notifyDataSetChanged twice. Today the ad holder is bound twice and two requests go out, the second replacing the first ad. With the tag check, the first bind finds a null tag, stores adX and requests. The second bind finds adX already there and returns without a request. If the owner then clears the list and adds a new ad element adY at position 1, the tag (adX) differs from adY, so the holder stores adY and requests again. A holder recycled from adX's row onto a different ad element also requests, and it shows the old ad until the new one arrives, as it does now.

One edge case matters. The tag is set when the request starts, not when it succeeds. A request that fails is therefore not retried while that holder stays on the same element. It is retried only after the holder is bound to a different element. I accept this, because the alternative, setting the tag from the load callbacks, means touching NativeAdLoadCallback and FacebookAdLoader, and repeated retries on every refresh are exactly the cost being removed. Item rows are untouched. The inline comment about a new request on every bind becomes false and gets rewritten, and so does the sentence in the class header.

A test should bind the same ad holder twice to the same element and expect one request. It should then rebind it to a different ad element and expect a second request. Finally, it should confirm that item rows still bind text, image, lock badge and click listener as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a mixed list of BaseItem. Each element's type picks the row: 2 gives
  * an item_ad row with AdViewHolder, and any other value gives an item_addon row with
- * ItemViewHolder. The owner fills items directly and must call notifyDataSetChanged itself. Ad
- * rows start a new native ad request on every bind. Item rows bind text, an image through Glide, a
- * lock badge taken from stored unlock flags, and a click listener that forwards to listener.
+ * ItemViewHolder. The owner fills items directly and must call notifyDataSetChanged itself. An
+ * ad row requests a native ad only when its holder is bound to an element other than the one it
+ * last requested for, so rebinding the same element keeps the ad already shown. Item rows bind
+ * text, an image through Glide, a lock badge taken from stored unlock flags, and a click listener
+ * that forwards to listener.
  */
 package app.ui.adapter;
 
@@ -72,8 +74,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // A new request is made on every bind, so an ad row that scrolls back into view asks
-            // for another ad. Both callbacks get the same adFrame.
+            BaseItem adItem = items.get(position);
+            // The holder's tag is the element its current ad was requested for. Rebinding the same
+            // element, as after notifyDataSetChanged, keeps the ad already in adFrame instead of
+            // asking for another one. Identity is compared on purpose: a new element in the list
+            // gets a fresh ad. The tag is set when the request starts, so a failed request is only
+            // retried once the holder is bound to a different element.
+            if (adHolder.itemView.getTag() == adItem) return;
+            adHolder.itemView.setTag(adItem);
+            // Both callbacks get the same adFrame.
             new c.c.b.a.a.d(context, adManager.adUnitId, new NativeAdLoadCallback(adManager, size, adHolder.adFrame),
                     new FacebookAdLoader(adManager, adHolder.adFrame)).a(new c.c.b.a.a.e.a_2().a());
             return;
